The CNPJ of a settlement's COFINS row is awkward to work with. The property takes any text, but its column holds 17 characters, while a fully punctuated CNPJ needs 18, so the usual written form cannot be stored.

Such a value should be accepted and read back as its 14 unpunctuated characters; values that already fit must stay exactly as given. The entity should also offer the CNPJ without punctuation, the CNPJ punctuated for display, and whether its check digits are right, none of them stored.

Dynamic reports should offer the CNPJ, and the declarant indicator needs a readable label instead of a blank one.

The cnpj property is mapped with a column length of 17, and setCnpj assigns whatever it receives. The usual written form of a CNPJ has 14 significant characters plus two points, a slash and a hyphen, which makes 18. The most natural way for a person to type the number is therefore one character too long for the column this class declares, and nothing in the setter notices.

Take "11.222.333/0001-81". Today setCnpj keeps all 18 characters and getCnpj returns them, so the entity looks fine in memory. The trouble comes only when the row is written, where a database that enforces the declared width probably refuses the value or, depending on its settings, cuts it. Either outcome is far from the place where the text was entered.

The simplest fix on paper is to widen the column to 18. I don't want that: it touches the schema of existing installations, and changing the length on the annotation alone would not alter a table that already exists. The 17 stays, and I give it a name so that the mapping and the setter use the same number.

The next candidate is to strip punctuation from every value in the setter. That is tidy but unsafe here. The mapping annotations sit on the getters, so Hibernate goes through the properties and calls setCnpj when it loads a row. If the setter rewrote a shorter punctuated value on load, the entity would probably count as modified and be written back, quietly changing saved data just because someone read it.

So the setter acts only on text longer than 17 characters, and only when removing the punctuation leaves exactly 14. Anything that fits is kept character for character, and null stays null. With "11.222.333/0001-81" the new setter keeps "11222333000181", and that is what getCnpj then returns. A caller who reads the property back after setting the long form will see the difference, which is intended.

The 14-character condition matters for bad input. If somebody passes a long sentence, stripping points and spaces would only produce a different wrong text. In that case I keep the value as it was given, so an oversized value that isn't a CNPJ behaves just as it does now, and the setter does not hide a mistake by reshaping it.

Because short values stay untouched, the stored text can still have several shapes. "11222333/0001-81" has 16 characters, fits, and is still returned that way by getCnpj. Consumers that want one shape need a separate way to ask for it, so I add a derived form with no punctuation and a derived form with full punctuation. For this input they give "11222333000181" and "11.222.333/0001-81", while the stored property does not move.

The punctuated form needs a rule for incomplete numbers. If the unpunctuated text does not have 14 characters, I return the stored text as it is. A value such as "11.222.333/0001-8", which is 17 characters long and has lost its last digit, then appears exactly as stored rather than with separators in misleading positions. It also fails the validity check, which is the right place to learn that something is missing.

For validity I use the standard modulo 11 calculation. With the number above, the weighted sum of the first twelve digits is 102, which leaves 3 and gives a first check digit of 8; the thirteen-digit sum is 120, which leaves 10 and gives 1. That matches the ending 81. Changing the ending to 82 makes the answer false. One weight table serves both digits, since the first digit uses the same weights starting from the second position.

Two details of that check need care. Fourteen zeros satisfy the arithmetic, so I reject them explicitly. And I remove only points, slashes, hyphens and whitespace, not every non-digit: the newer CNPJ format allows capital letters in the first twelve positions, and dropping them would silently turn one number into another. The published calculation takes a character's code minus 48, which is what subtracting '0' already does for both digits and letters. Lowercase letters are reported as not valid.

Validity stays a question that callers may ask and does not become an exception from the setter. Rows with a wrong number may already exist, and throwing while Hibernate fills the entity would make them impossible to load. An unset CNPJ answers false, since there is nothing to confirm; the column does not demand a value, so whether a blank is acceptable is for the calling screen or service to decide.

All three derived members need @Transient, because with annotations on getters any public getter would otherwise be taken as a persistent property and Hibernate would look for a column. I leave them without a report annotation: dynamic reports probably build queries from annotated properties, and a member with no column could break one. An unannotated getter is nothing new here, as getCnpj itself has been one until now. The persistent cnpj property does get a report label, and indDec, whose label is an empty string, becomes "Indicador Declarante". That wording follows the block F600 code, which copies getIndDec into setIndDeclarante. If saved report definitions are keyed by label, that still has to be checked.

The same F600 code groups rows by comparing getCnpj values with equals, so the getter must keep returning the stored text for everything that fits. It does. The class is Serializable and shows no explicit version id ahead of its first field, so new public methods change the implied one; if entities travel in serialized form between processes, both sides should be deployed together, as with any change to its public members.

A test should pin the boundary first: the 18-character form reads back as 14 characters, while 16- and 17-character values and null read back unchanged, as does an 18-character text that is not a CNPJ. Then it should cover both derived forms for punctuated and plain input, the untouched return for an incomplete number, and the validity answers for the endings 81 and 82, fourteen zeros and null. A mapping check that builds the session factory would confirm that none of the derived members is mistaken for a column.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one BAIXA_TITULO_SPED_COFINS row holding COFINS data for one settlement. It ties
  * a BaixaTitulo to a withholding-nature indicator and optionally to a SpedPisCofins record, and
- * adds a revenue code, two short indicators and a CNPJ string. Getter annotations drive the
+ * adds a revenue code, two short indicators and a CNPJ string. An unmasked form, a masked form
+ * and a check-digit test are derived from the CNPJ and never stored. Getter annotations drive the
  * mapping, so state is accessed through the properties. No equals or hashCode is declared, so
  * instances compare by object identity.
  */
@@ -19,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,6 +32,18 @@
 @DinamycReportClass(name = "Baixa Titulo Sped Cofins")
 public class BaixaTituloSpedCofins implements Serializable {
 
+	/**
+	 * Width of the cnpj column. A fully masked CNPJ takes 18 characters and does not fit.
+	 */
+	private static final int TAMANHO_COLUNA_CNPJ = 17;
+
+	private static final int TAMANHO_CNPJ_SEM_MASCARA = 14;
+
+	/**
+	 * Weights of the second check digit; the first one uses them from the second position on.
+	 */
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	private Long identificador;
 	private IndicadorNaturezaRetencaoFonte indicadorNaturezaRetencaoFonte;
 	private String codRec;
@@ -41,6 +55,9 @@
 	private SpedPisCofins spedPisCofins;
 	private BaixaTitulo baixaTitulo;
 	private Short indDec = 0;
+	/**
+	 * May hold the number with or without mask; use the derived properties for a fixed shape.
+	 */
 	private String cnpj;
 
 	/**
@@ -131,8 +148,11 @@
 		this.baixaTitulo = baixaTitulo;
 	}
 
+	/**
+	 * Declarant indicator, reported together with the CNPJ below. The column allows null.
+	 */
 	@Column(name = "ind_dec")
-	@DinamycReportMethods(name = "")
+	@DinamycReportMethods(name = "Indicador Declarante")
 	public Short getIndDec() {
 		return indDec;
 	}
@@ -142,15 +162,82 @@
 	}
 
 	/**
-	 * Limited to 17 characters. Unlike the other properties, it has no report annotation.
-	 */
-	@Column(name = "cnpj", length = 17)
+	 * Limited to 17 characters, one less than a fully masked CNPJ takes; setCnpj deals with that
+	 * case. The text is returned as it is stored, masked or not.
+	 */
+	@Column(name = "cnpj", length = TAMANHO_COLUNA_CNPJ)
+	@DinamycReportMethods(name = "CNPJ")
 	public String getCnpj() {
 		return cnpj;
 	}
 
+	/**
+	 * Keeps the value as given, except that one too long for the column is kept without its mask
+	 * when that leaves the 14 characters of a CNPJ. Values that fit are never altered, so loading
+	 * a row does not change it.
+	 */
 	public void setCnpj(String cnpj) {
-		this.cnpj = cnpj;
+		String semMascara = removerMascara(cnpj);
+		if (cnpj != null && cnpj.length() > TAMANHO_COLUNA_CNPJ
+				&& semMascara.length() == TAMANHO_CNPJ_SEM_MASCARA) {
+			this.cnpj = semMascara;
+		} else {
+			this.cnpj = cnpj;
+		}
+	}
+
+	/**
+	 * The CNPJ without points, slash, hyphen or spaces, or null when none is set.
+	 */
+	@Transient
+	public String getCnpjSemMascara() {
+		return removerMascara(cnpj);
+	}
+
+	/**
+	 * The CNPJ with its full mask, for display. A value that does not have 14 characters without
+	 * mask is returned as it is stored.
+	 */
+	@Transient
+	public String getCnpjFormatado() {
+		String semMascara = removerMascara(cnpj);
+		if (semMascara == null || semMascara.length() != TAMANHO_CNPJ_SEM_MASCARA) {
+			return cnpj;
+		}
+		return semMascara.substring(0, 2) + "." + semMascara.substring(2, 5) + "."
+				+ semMascara.substring(5, 8) + "/" + semMascara.substring(8, 12) + "-"
+				+ semMascara.substring(12);
+	}
+
+	/**
+	 * Tells whether both check digits match. False when no CNPJ is set and for fourteen zeros,
+	 * which would otherwise pass the calculation.
+	 */
+	@Transient
+	public boolean isCnpjValido() {
+		String semMascara = removerMascara(cnpj);
+		if (semMascara == null || !semMascara.matches("[0-9A-Z]{12}[0-9]{2}")
+				|| semMascara.matches("0{14}")) {
+			return false;
+		}
+		return semMascara.charAt(12) - '0' == calcularDigitoCnpj(semMascara, 12)
+				&& semMascara.charAt(13) - '0' == calcularDigitoCnpj(semMascara, 13);
+	}
+
+	/**
+	 * Modulo 11 check digit over the first characters; a letter counts as its code minus 48.
+	 */
+	private static int calcularDigitoCnpj(String cnpj, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (cnpj.charAt(i) - '0') * PESOS_CNPJ[PESOS_CNPJ.length - quantidade + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static String removerMascara(String cnpj) {
+		return cnpj == null ? null : cnpj.replaceAll("[./\\-\\s]", "");
 	}
 
 }
